When a pending visit uses a questionnaire, the score line shows only a total, so the person filling it in cannot tell how many questions are still open or which ones. The line also keeps the old total after another questionnaire is picked, until an answer is tapped.

While the visit is editable, the line should show the total together with how many questions are answered out of all. It should be counted from the answers on the page and stay current on loading, switching, tapping and typing. Tapping the line should name the unanswered questions by number, or say that none remain.

The score line for a questionnaire is worked out in one place, inside the tap handler for an answer. After that handler posts the working list as Notice 53, it walks questionnaireList, adds the score of each chosen answer on type 1 questions, and writes the sum into tv_score after the "总得分：" label. Nothing in that text says how much of the questionnaire is done.

That matters because the total cannot stand in for progress. A total of 8 may come from two answers or from six, and a free-text question adds nothing to it at all. Someone on the phone with a customer has to scroll back through the page to find a question they skipped, although the list already holds everything needed to say which one it is.

There is a second gap with the same cause. When the "details" reply arrives in loadData, questionnaire and questionnaireList are replaced and the adapter gets the new questions, but tv_score is not touched. The total of the earlier questionnaire therefore stays above a set of questions it does not belong to, until the first answer tap recomputes it. Adding a progress count only in the tap handler would make this worse, since the stale line would then also claim a wrong number of questions.

So I want one routine that writes the whole line from questionnaireList, called wherever that list or its answers change: after an answer tap, after a free-text change, after the "details" reply, and when a pending visit arrives with a saved questionnaire. The scoring loop moves out of the tap handler into its own method with its conditions unchanged, so a given set of answers gives the same total as before.

Take four questions, the first three of type 1 and the last a free-text one. The first two have chosen answers worth 3 and 5, and the other two are open. Today a tap that leads to this state shows "总得分：8". With the new lines it shows "总得分：8（已答2/4题）", and tapping the line brings up "未回答的题目：第3、4题".

Now suppose the user switches from there to a questionnaire with five questions and no answers. Under the present lines the reply fills the adapter and the score line still reads "总得分：8". Under the new ones it becomes "总得分：0（已答0/5题）" as soon as the reply is handled. This assumes getNullOrStringNum hands a plain "0" back as it is, which is probably so; the tap handler already passes its sum through the same call.

What counts as answered needs a rule. Both handlers write to the same field: a tap stores the answer's ID, and typing stores the text itself. A non-empty stored answer is therefore the natural test for every question type. I also treat text made only of blanks as unanswered, because a stray space in a text field is not an answer. The posted data is left alone, so Notice 53 still carries exactly what was typed.

One point has to be checked against real data: whether the server ever sends a placeholder such as "0" as the stored answer of an untouched question. If it does, that question would count as answered. I prefer not to guess at it, and a rule requiring the stored ID to match one of the answers would need to know which types are choices, which the loop tells me only for type 1, the scored ones.

For free text, onItemChanged deliberately avoids redrawing the row, since the text already stands in the field being edited. Updating the score line there is safe in that respect, because it sets text on a separate view and never notifies the adapter. Clearing the field moves the count back down, as the stored answer becomes empty again.

When a pending visit arrives with a questionnaire, the line is now counted from the saved answers and replaces whatever total was set just before. If the saved score and the answers ever disagree, the opening figure changes. I think that is right: the first tap would recompute from the same beans anyway, so the figure would jump at that moment, and it is better to start from what the page shows. The routine runs after questionnaireList is copied from questionnaire, so it never counts the previous list.

For naming the open questions I considered marking the rows themselves. That would need work in the adapter and its row layout, and it would redraw rows while somebody is typing. A short Toast on tapping the score line needs neither. The numbers are list positions starting at 1; if the rows print their own numbering, it is probably the same order, but that deserves a look on the device.

The tap does nothing in two cases. With visitState at 2 the visit is completed and there is nothing left to fill in, even if an earlier list is still held. With an empty questionnaireList there are no questions to name, so claiming that everything is answered would be misleading. For the same reason the progress part is left out when the list is empty, which also avoids showing "0/0". When questions exist and none is open, the message is "全部题目已回答".

Nothing changes for code outside the fragment. The visit details activity builds it with its pager, and that constructor is untouched, as are the type and content of the posted notices. The longer text does need room on one line, so the width of the score view should be checked on a narrow screen.

A test should pin down the mixed case above, with total, count and open numbers together. It should also cover a blank-only text answer staying open, a text answer being entered and then cleared, a "details" reply resetting the line after a switch, and a pending visit opening with saved answers. For the tap, it should check that no message appears for a completed visit or before any questions are loaded.

@@ -5,7 +5,8 @@
  * the visit state and the IsVisitV2 flag. The V2 branch asks the presenter for questionnaires, and
  * the answers arrive in loadData under the keys "list" and "details". Each edit is sent out
  * through post as a Notice: type 41 for the comment text, 42 for sheet scores, 53 for
- * questionnaire answers and 54 for the chosen questionnaire ID.
+ * questionnaire answers and 54 for the chosen questionnaire ID. While a questionnaire visit is
+ * pending, the score line also counts the answered questions, and tapping it names the open ones.
  */
 package com.quanovo.chejiandan.lf.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
@@ -328,28 +330,8 @@
 
                 post(new Notice(53, questionnaireList));
 
-                int score = 0;
-
-                // The total counts only type 1 questions, adding the score of the answer whose ID
-                // matches the stored one; for example, chosen answers worth 3 and 5 give "总得分：8".
-                for (VisitQuestionDetailsBean question:questionnaireList) {
-
-                    if (question.getType() == 1) {
-
-                        if (!StringUtils.isEmpty(question.getVisitIssueAnswer())) {
-                            if (question.getAnswers() != null && question.getAnswers().size() > 0) {
-                                for (VisitQuestionDetailsAnswersBean answersBean:question.getAnswers()) {
-                                    if (question.getVisitIssueAnswer().equals(answersBean.getId())) {
-                                        score += answersBean.getScore();
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
-
-                tv_score.setText("总得分：" + StringUtils.getNullOrStringNum(score + ""));
+                // A tapped answer can change both the total and the number of answered questions.
+                showScoreProgress();
 
             }
 
@@ -381,6 +363,21 @@
 
                 post(new Notice(53, questionnaireList));
 
+                // The total stays the same, but the question may have become answered or open.
+                showScoreProgress();
+
+            }
+        });
+
+        tv_score.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A completed visit (state 2) has nothing left to fill in, and without questions
+                // there is nothing to name.
+                if (visitState == 2 || questionnaireList.size() < 1) {
+                    return;
+                }
+                showUnansweredTip();
             }
         });
 
@@ -411,6 +408,9 @@
                 questionnaireList = (ArrayList<VisitQuestionDetailsBean>) questionnaire.clone();
 
                 questionDetailsAdapter.setNewData(questionnaire);
+
+                // Replaces the total left over from the questionnaire shown before.
+                showScoreProgress();
                 break;
         }
 
@@ -542,6 +542,9 @@
                         questionnaireList = (ArrayList<VisitQuestionDetailsBean>) questionnaire.clone();
 
                         questionDetailsAdapter.setNewData(questionnaire);
+
+                        // From here on the line is counted from the answers shown on the page.
+                        showScoreProgress();
                     }
 
                 } else {
@@ -588,6 +591,75 @@
         mvpPresenter.visitQuestionnaireListByShopIDApp();
     }
 
+    /**
+     * Adds up the chosen answers of questionnaireList. Only type 1 questions count, with the score
+     * of the answer whose ID matches the stored one; chosen answers worth 3 and 5 give 8.
+     */
+    private int countScore() {
+        int score = 0;
+
+        for (VisitQuestionDetailsBean question : questionnaireList) {
+            if (question.getType() == 1 && !StringUtils.isEmpty(question.getVisitIssueAnswer())) {
+                if (question.getAnswers() != null && question.getAnswers().size() > 0) {
+                    for (VisitQuestionDetailsAnswersBean answersBean : question.getAnswers()) {
+                        if (question.getVisitIssueAnswer().equals(answersBean.getId())) {
+                            score += answersBean.getScore();
+                        }
+                    }
+                }
+            }
+        }
+
+        return score;
+    }
+
+    /**
+     * Returns the numbers, starting at 1, of the questions without an answer. A text answer made
+     * only of blanks counts as no answer.
+     */
+    private List<Integer> findUnansweredNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+
+        for (int i = 0; i < questionnaireList.size(); i++) {
+            String answer = questionnaireList.get(i).getVisitIssueAnswer();
+            if (TextUtils.isEmpty(answer) || TextUtils.isEmpty(answer.trim())) {
+                numbers.add(i + 1);
+            }
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Writes the score line from questionnaireList, for example "总得分：8（已答2/4题）". Without
+     * questions only the total is shown.
+     */
+    private void showScoreProgress() {
+        String scoreText = "总得分：" + StringUtils.getNullOrStringNum(countScore() + "");
+
+        int total = questionnaireList.size();
+        if (total > 0) {
+            int answered = total - findUnansweredNumbers().size();
+            scoreText = scoreText + "（已答" + answered + "/" + total + "题）";
+        }
+
+        tv_score.setText(scoreText);
+    }
+
+    /**
+     * Tells the user which questions are still open, for example "未回答的题目：第3、4题".
+     */
+    private void showUnansweredTip() {
+        List<Integer> numbers = findUnansweredNumbers();
+
+        String tip = "全部题目已回答";
+        if (numbers.size() > 0) {
+            tip = "未回答的题目：第" + TextUtils.join("、", numbers) + "题";
+        }
+
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+    }
+
     //请求问卷详情
     private void questionnaireDetailListApp(String questionId) {
         // The presenter is called with the questionnaire ID under the key "id"; the reply comes
